Paging through an ObsProject summary is strictly step by step. A caller can only ask whether a next or previous page exists and move one page at a time. It cannot learn which page is shown or how many pages there are, and it cannot jump to a given page or science goal. A project with many science goals has to be clicked through one page at a time, and a view cannot show "page N of M". The summary should report its page count and current position, and it should allow jumping to any page, to a chosen science goal, or to the first or last page.

As part of this, a science goal page whose goal is unknown to the proposal should no longer claim to have a previous page.

The summary shows one proposal page and then one page for each science goal. Navigation lives in `hasNext`, `hasPrev`, `showNext` and `showPrev`. Each of them calls `getCurrentObject`, decides from the result whether the proposal page or a goal page is on screen, and then works out a neighbour by hand. `showNext` and `showPrev` each carry their own copy of the "build the page, then switch `view`" logic. The order of pages is implicit in those four methods and nowhere else.

That is why nothing more than next and previous can be offered. No method turns the current page into a number, and none turns a number back into a page. A panel that wants to show "page 3 of 8" has no way to ask. A panel that lists the science goals and wants to open the one the user clicks would have to call `showNext` repeatedly until `getCurrentObject` returns the right goal. For a proposal with many goals that is slow, and it rebuilds every page along the way.

I want a single numbering of the pages and everything expressed in terms of it. Page 0 is the proposal page. Page `i` for `i` from 1 up to the goal count is the goal at navigator index `i - 1`. The shared `obsProposalScienceGoalNavigator` already fixes the goal order, and this class and the science goal collection both use its indices, so the numbering comes directly from `indexOf` and `getScienceGoal`. The numbering is not stored, because it can always be derived from what is on screen.

I will add four read and navigate operations. `getPageCount` returns one plus `getScienceGoalCount()`, or 0 when there is no proposal. `getCurrentPageIndex` returns 0 for the proposal, `indexOf + 1` for a known goal, and -1 otherwise. `showPage(int)` checks the bounds and builds the requested page. `showScienceGoal(ScienceGoal)` maps a goal through `indexOf` and delegates to `showPage`. I will also add `showFirst` and `showLast` as thin wrappers, since "back to the proposal page" and "jump to the last goal" are the obvious buttons beside next and previous. Each `show` method returns a boolean, so a caller can tell when nothing happened. The void `showNext` and `showPrev` are overrides and keep their signatures.

I could have kept the four existing methods as they are and added the new ones next to them. That would leave two independent descriptions of the page order, which could drift apart. Instead `hasNext` becomes "current index is valid and below `getPageCount() - 1`", and `hasPrev` becomes "current index is above 0". `showNext` and `showPrev` become `showPage(current ± 1)` behind their existing guards. The page-building code then exists once, inside `showPage`.

In `showPage`, page 0 follows exactly what the current `showPrev` does at goal index 0: it calls `propSummary.buildPage(proposal)` and then assigns `view = propSummary.view`. A goal page follows the current `showNext`: it assigns `view = allSgSummary.view` and then calls `allSgSummary.buildPage(...)` with the goal. The old forward step between two goals did not reassign `view`. Reassigning it to the value it already holds changes nothing. I keep the direct assignment to `view` that the navigation methods use today. The constructor goes through `setView`, but switching the navigation over to `setView` would be a separate behavioural question.

Now the existing answers checked against the new formulas. Take a proposal with 3 goals, so `getPageCount()` is 4. On the proposal page, the old `hasNext` returns `getScienceGoalCount() > 0`, which is true. The new version returns 0 < 3, also true. On the goal at navigator index 2, the old version returns 2 < 3 - 1, which is false. The new version computes page 3 and returns 3 < 3, also false. With no goals, the old proposal page returns 0 > 0, false, and the new one returns 0 < 0, false. `hasPrev` on the proposal page is false in both versions, and on a known goal page it is true in both.

The one deliberate difference is a goal that the navigator does not know, where `indexOf` returns -1. The old `hasNext` already returned false for that case. The old `hasPrev`, however, returned true for any `ScienceGoal`. `showPrev` would then take the else branch with index -1 and ask for `getScienceGoal(-2)`, which cannot work. The new `getCurrentPageIndex` returns -1 for such a goal, so `hasPrev` returns false and `showPrev` does nothing. I will mention this in the task because a caller can notice it.

The "Unexpected object" warning is preserved. It moves into `getCurrentPageIndex`, the single place that classifies the current object. `hasNext` or `hasPrev` on an unexpected object still logs the warning once and returns false. `showNext` or `showPrev` behind a failing guard also log it once, exactly as before. A null current object still gives false without logging.

The null-proposal case needs care. When the constructor returns early, `propSummary` is null, and `getCurrentObject` would fail on `propSummary.view`. `getCurrentPageIndex` therefore checks `proposal == null` before calling it, as the old `hasNext` and `hasPrev` did. `getPageCount` returns 0 in that state. `showPage` rejects every index because `page < 0 || page >= 0` always holds, and `showScienceGoal` checks the proposal before touching the navigator. `showLast` with a count of 0 asks for page -1, which the bounds check rejects. The constructor comment currently says only that `hasNext` and `hasPrev` report false. I will extend it to cover the zero page count and the fact that no page can be shown directly.

Bounds in `showPage` are `page < 0 || page >= getPageCount()`, so the valid range is 0 to count inclusive of the last goal. With 3 goals, `showPage(3)` builds the goal at navigator index 2, while `showPage(4)` and `showPage(-1)` return false and leave the view alone. `showScienceGoal(null)` returns false rather than passing null to `indexOf`, and a goal that belongs to another proposal gets -1 from `indexOf` and also returns false.

A second example, forward and back. With 2 goals, start on the proposal page and call `showNext`. Today that goes through the "obj == proposal" branch to goal 0. Under the new code it computes page 0 + 1 = 1, and `showPage(1)` builds `getScienceGoal(0)`, so the result is the same. From goal 0, `showPrev` today hits the "index == 0" branch and rebuilds the proposal page. The new code computes page 1 - 1 = 0 and `showPage(0)` does the same rebuild. `showScienceGoal` on the second goal goes straight to page 2 without building page 1 on the way, which is the whole point.

The class comment should state the numbering, because callers will see page indices in the public API. The caller that creates the summary only passes an `ObsProject` to the constructor, and that does not change. Export and printing do not depend on the current page. Tests should pin down the following: `getPageCount` for 0, 1 and several goals; `getCurrentPageIndex` after each kind of navigation; `hasNext` and `hasPrev` at both ends; `showPage` rejecting -1 and the page count itself; `showScienceGoal` rejecting a foreign goal; `hasPrev` being false for an unknown goal; and every method behaving inertly when the project has no proposal.

@@ -13,6 +13,10 @@
  * <P>
  * This is in charge of showing the ObsProposal Summary page and then the ScienceGoal pages of the Science Goals that
  * make up the ObsProject.
+ * <P>
+ * Pages are numbered from 0: page 0 is the ObsProposal Summary page and page i (1 up to the Science Goal count) is the
+ * page of the Science Goal at index i - 1 of the shared navigator. Besides stepping with next and previous, any page
+ * can be shown directly by its number or by its Science Goal.
  * 
  */
 public class FeedbackSummaryObsProject extends FeedbackSummary implements ExportableFeedback {
@@ -28,7 +32,7 @@
 
 	/**
 	 * On a null project or a failed proposal lookup, the constructor stops early. proposal stays
-	 * null, so hasNext and hasPrev report false.
+	 * null, so hasNext and hasPrev report false, the page count is 0 and no page can be shown directly.
 	 */
 	public FeedbackSummaryObsProject(ObsProject project) {
 		if (project == null) {
@@ -67,77 +71,61 @@
 		}
 	}
 
+	/**
+	 * @return the number of pages: the proposal page plus one page per Science Goal, or 0 without a proposal.
+	 */
+	public int getPageCount() {
+		if (proposal == null) {
+			return 0;
+		}
+		return 1 + obsProposalScienceGoalNavigator.getScienceGoalCount();
+	}
+
+	/**
+	 * @return the number of the page currently shown: 0 for the proposal page, 1 up to the Science Goal count for the
+	 *         Science Goal pages, or -1 if no known page is shown.
+	 */
+	public int getCurrentPageIndex() {
+		if (proposal == null) {
+			return -1;
+		}
+		Object obj = getCurrentObject();
+		if (obj == null) {
+			return -1;
+		} else if (obj == proposal) {
+			// Showing page
+			return 0;
+		} else if (obj instanceof ScienceGoal) {
+			int index = obsProposalScienceGoalNavigator.indexOf((ScienceGoal) obj);
+			// A goal the navigator does not know has no page number.
+			return index == -1 ? -1 : index + 1;
+		} else {
+			Log.logger(this).warning("Unexpected object : " + obj);
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean hasNext() {
-		if (proposal == null) {
-			return false;
-		} else {
-			Object obj = getCurrentObject();
-
-			if (obj == null) {
-				return false;
-			} else if (obj == proposal) {
-				// Showing page
-				// Test that we do have a Science Goal to show
-				return obsProposalScienceGoalNavigator.getScienceGoalCount() > 0;
-			} else if (obj instanceof ScienceGoal) {
-				ScienceGoal currScienceGoal = (ScienceGoal) obj;
-				int index = obsProposalScienceGoalNavigator.indexOf(currScienceGoal);
-				if (index == -1) {
-					return false;
-				} else {
-					// Example: with 3 goals, index 2 is the last and has no next.
-					return index < obsProposalScienceGoalNavigator.getScienceGoalCount() - 1;
-				}
-			} else {
-				Log.logger(this).warning("Unexpected object : " + obj);
-				return false;
-			}
-		}
+		int page = getCurrentPageIndex();
+		// Example: with 3 goals there are 4 pages, and page 3 (the last goal) has no next.
+		return page != -1 && page < getPageCount() - 1;
 	}
 
 	@Override
 	public boolean hasPrev() {
-		if (proposal == null) {
-			return false;
-		} else {
-			Object obj = getCurrentObject();
-
-			if (obj == null) {
-				return false;
-			} else if (obj == proposal) {
-				// Showing page
-				// This is currently the Proposal page
-				return false;
-			} else if (obj instanceof ScienceGoal) {
-				// Every goal page has a previous page: an earlier goal, or the proposal page from
-				// index 0.
-				return true;
-			} else {
-				Log.logger(this).warning("Unexpected object : " + obj);
-				return false;
-			}
-		}
+		// Every known goal page has a previous page: an earlier goal, or the proposal page from
+		// the first goal. The proposal page (0) and unknown pages (-1) have none.
+		return getCurrentPageIndex() > 0;
 	}
 
 	@Override
 	public void showNext() {
 		if (!hasNext()) {
 			return;
-		} else if (proposal == null) {
-			return;
-		} else {
-			Object obj = getCurrentObject();
-			if (obj == proposal) { // Showing page
-				// From the Proposal page to the first SG page
-				view = allSgSummary.view;
-				allSgSummary.buildPage(obsProposalScienceGoalNavigator.getScienceGoal(0));
-			} else {
-				// get index of curr science goal and increment to get to next.
-				int index = obsProposalScienceGoalNavigator.indexOf((ScienceGoal) obj);
-				allSgSummary.buildPage(obsProposalScienceGoalNavigator.getScienceGoal(index + 1));
-			}
-		}
+		}
+		// From the Proposal page this is the first SG page, from a SG page the following one.
+		showPage(getCurrentPageIndex() + 1);
 	}
 
 	@Override
@@ -145,22 +133,62 @@
 		if (!hasPrev()) {
 			return;
 		}
-		if (proposal == null) {
-			return;
+		// From the first SG page this goes back to the main Obs Proposal summary page.
+		showPage(getCurrentPageIndex() - 1);
+	}
+
+	/**
+	 * Shows the page with the given number, as numbered by getCurrentPageIndex.
+	 * 
+	 * @return true if the page was shown, false if there is no such page
+	 */
+	public boolean showPage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			return false;
+		}
+		if (page == 0) {
+			// Page zero is the main Obs Proposal summary page.
+			propSummary.buildPage(proposal);
+			view = propSummary.view;
 		} else {
-			Object obj = getCurrentObject();
-			if (obj instanceof ScienceGoal) {
-				int index = obsProposalScienceGoalNavigator.indexOf((ScienceGoal) obj);
-				if (index == 0) {
-					// If at zero, go back to showing main Obs Proposal summary page.
-					propSummary.buildPage(proposal);
-					view = propSummary.view;
-				} else {
-					view = allSgSummary.view;
-					allSgSummary.buildPage(obsProposalScienceGoalNavigator.getScienceGoal(index - 1));
-				}
-			}
-		}
+			view = allSgSummary.view;
+			allSgSummary.buildPage(obsProposalScienceGoalNavigator.getScienceGoal(page - 1));
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the page of the given Science Goal.
+	 * 
+	 * @return true if the page was shown, false if the goal is not part of the proposal
+	 */
+	public boolean showScienceGoal(ScienceGoal scienceGoal) {
+		if (proposal == null || scienceGoal == null) {
+			return false;
+		}
+		int index = obsProposalScienceGoalNavigator.indexOf(scienceGoal);
+		if (index == -1) {
+			return false;
+		}
+		return showPage(index + 1);
+	}
+
+	/**
+	 * Shows the main Obs Proposal summary page.
+	 * 
+	 * @return true if the page was shown, false without a proposal
+	 */
+	public boolean showFirst() {
+		return showPage(0);
+	}
+
+	/**
+	 * Shows the last page: the last Science Goal page, or the proposal page if there are no Science Goals.
+	 * 
+	 * @return true if the page was shown, false without a proposal
+	 */
+	public boolean showLast() {
+		return showPage(getPageCount() - 1);
 	}
 
 	/**
